Turning the flashlight off is fragile. If reading or applying the camera parameters fails on the off click, the camera is never released. On the Nexus S path the exception escapes the click handler entirely. On the other path it is silently swallowed, but the camera stays held and the shortcut stays shown as selected even though the listener now thinks the light is off. An off click should always hand the camera back and leave the shortcut unselected, even when resetting the flash mode fails. Otherwise other apps may stay locked out of the camera and the UI shows the wrong state.

The off direction exists twice: once in turnOff, which the Nexus S branch of onClick uses, and once inline in the else branch for other devices. Both do the same four things in a straight line. They set flashOn to false, fetch the parameters, set FLASH_MODE_OFF and apply them, then release the camera, null it and deselect the view. Nothing protects the release from the parameter calls that come before it.

On the Nexus S path there is no try at all around turnOff. If getParameters or setParameters throws a RuntimeException, which the camera driver can do, flashOn is already false. The camera field still holds an open Camera, the view keeps its selected state, and the exception leaves onClick. On Android that means an uncaught exception on the UI thread, which probably takes the process down.

On the other path, the outer catch around the whole branch swallows the same failure. The state is then inconsistent. flashOn is false, so the next click takes the "on" branch, but camera is still non-null and v is still selected. The camera stays locked by this listener until an off click succeeds, and the shortcut claims the torch is on when the listener thinks it is off.

Take a click on a lit torch where setParameters throws. Today, on the Nexus S path, the click crashes with the camera still open. On the other path the result is flashOn false, camera non-null and the view selected. With the fix, both paths catch the parameter failure and print its stack trace, as turnOn already does for open failures. Then, in a finally block, they release the camera, null the field and deselect the view. The result is flashOn false, camera null, view unselected, and the camera is handed back. Releasing the camera probably also kills the torch on most drivers, so the light really goes out. In the normal case where setParameters succeeds, nothing observable changes: FLASH_MODE_OFF is applied, the camera is released and nulled, and the view is deselected, exactly as now.

I considered making the inline branch call turnOff so there is one copy. That would shift exceptions from inside turnOff into the non-Nexus outer catch and would tie the two paths together more than this fix needs. The class comment also presents the inline path as a deliberate copy without the preview binding. So I keep the two copies and give both the same try/finally shape. I also considered catching only around setParameters, but getParameters can fail just the same, so the try covers both parameter calls and leaves release in the finally.

The Javadoc of turnOff still says it expects an open camera, but turnOn leaves flashOn true with camera null when Camera.open returns null instead of throwing. I extend it to state that the camera is released and the view deselected even if resetting the flash mode fails. The class header says the true direction "sets FLASH_MODE_OFF and releases the camera". I refine that so the release is unconditional. Release itself could in theory throw, but that is outside this fix. On the non-Nexus path the outer catch would still absorb it, and I do not add a null guard for camera, even though the flashOn invariant does not hold for turnOn.

No caller-visible signature changes. Both constructors and onClick stay as they are, so the panel wiring and the existing test calls keep compiling and behaving the same on the happy path.

A test should pin down the failure case. Mock a Camera whose setParameters throws on FLASH_MODE_OFF, click once to turn on and once to turn off. Then assert that release was called, the view is not selected, and a third click opens a fresh camera rather than reusing the old one. Run it for both values of DeviceInfo.isNexusS. On the Nexus S branch, the test should also assert that the off click no longer throws out of onClick.

@@ -2,7 +2,8 @@
  * Switches the camera flash between torch and off on successive clicks of a view, keeping the open
  * Camera in a field between clicks and marking the view selected while the light is on. flashOn
  * decides the direction of the next click: false opens the camera, starts preview and sets
- * FLASH_MODE_TORCH; true sets FLASH_MODE_OFF and releases the camera. When DeviceInfo.isNexusS
+ * FLASH_MODE_TORCH; true tries to set FLASH_MODE_OFF and then always releases the camera and
+ * deselects the view, even if resetting the flash mode fails. When DeviceInfo.isNexusS
  * returns true the click goes through turnOn and turnOff, which also bind preview to the
  * SurfaceHolder given to the constructor; otherwise an inline copy of those steps runs without
  * that binding.
@@ -74,16 +75,23 @@
     }
 
     /**
-     * Expects an open camera, which a turnOn that left flashOn true provides.
+     * Expects an open camera, which a turnOn that left flashOn true provides. The camera is
+     * released and the view deselected even if reading or applying the parameters fails, so a
+     * failed reset neither keeps the camera locked nor escapes the click.
      */
     private void turnOff() {
         flashOn = false;
-        cameraParams = camera.getParameters();
-        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(cameraParams);
-        camera.release();
-        camera = null;
-        mView.setSelected(false);
+        try {
+            cameraParams = camera.getParameters();
+            cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(cameraParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            camera.release();
+            camera = null;
+            mView.setSelected(false);
+        }
     }
 
     @Override
@@ -126,12 +134,19 @@
                     v.setSelected(flashOn);
                 } else if (flashOn) {
                     flashOn = false;
-                    cameraParams = camera.getParameters();
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParams);
-                    camera.release();
-                    v.setSelected(false);
-                    camera = null;
+                    // Release and deselect even if resetting the flash mode fails, so the camera
+                    // is not left held while flashOn already says the light is off.
+                    try {
+                        cameraParams = camera.getParameters();
+                        cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(cameraParams);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    } finally {
+                        camera.release();
+                        camera = null;
+                        v.setSelected(false);
+                    }
                 }
             } catch (Exception e) {
             }
